Forwarding a message that has not been sent successfully can produce nothing at all: when the IM SDK declines to make a forward copy, the caller just gets null, even though the content is on the device. Text, custom and image messages with a local file path should still be forwardable in that case. Deleted or recalled messages, and other kinds, should keep giving null.

buildForwardMessage hands its argument straight to createForwardMessage and wraps whatever comes back. The SDK asks that the source of a forward copy be a successfully sent message, and nothing here checks or compensates for that. If the SDK returns null, buildMessage turns it into a null bean, as its own comment says. This matters because the image dialog that sends to WeChat forwards the SDK message held by an existing bean, and the app also builds image beans locally before anything is sent, so an unsent source is probably an ordinary case.

The content is not lost in that situation. A text element still has its string, a custom element its data, description and extension, and an image element on the sender's side its local path. So I create a fresh message of the same kind from the element whenever the SDK gives no copy. I considered testing for the successful status up front and skipping the SDK call, but that would change the result wherever the SDK does return a copy for some other status. Reacting only to null leaves every forward that works today alone. Returning the original message is not an option either, since the caller would then resend the same object instead of a new one.

Take an unsent text message "hello" for which createForwardMessage returns null. At present forward is null and the caller receives null. With the fallback, the element type is text, createTextMessage("hello") supplies a new message, and buildMessage wraps that. For an image whose element path is "/tmp/a.png", null today becomes a bean around a new image message for that path. If the path is null or empty, the result remains null, because an image message with no file could not be uploaded anyway.

The fallback must not be too eager. The SDK may also refuse a message because it was deleted or recalled, and rebuilding its text would bring back something the user withdrew. I therefore check for those two statuses first and return null. Naming the statuses to exclude is safer than naming the ones to accept, since I am not certain which status a newly created message reports. Video stays out: creating a video message needs a file type, and as far as I know the element does not offer one. Group tips and the remaining kinds also keep returning null, and so does a null source when the SDK gives nothing for it.

The comment in buildMessage about a missing forward copy would become wrong, so it has to describe the new condition. Tests should make the SDK return null and pin down the text, custom and image results, the image without a path, and a recalled text message still giving null; another should confirm that a copy supplied by the SDK is used as it is. It still has to be checked that the image bean picks up the local path from a recreated message, which it probably does while processing the element.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuicore.util.FileUtil;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -45,17 +46,45 @@
         return bean;
     }
 
-    /** A forward copy of v2TIMMessage, wrapped like a received message of the same kind. */
+    /**
+     * A forward copy of v2TIMMessage, wrapped like a received message of the same kind. Null if
+     * the SDK makes no copy and the message cannot be recreated from its own content either.
+     */
     public static TUIMessageBean buildForwardMessage(V2TIMMessage v2TIMMessage) {
         // The forward copy goes through buildMessage, so its bean class follows the copy's element
         // type, the same as for a received message.
         V2TIMMessage forward = V2TIMManager.getMessageManager().createForwardMessage(v2TIMMessage);
+        // The SDK expects a successfully sent source, so it may refuse one that is still unsent.
+        if (forward == null && v2TIMMessage != null) forward = recreateMessage(v2TIMMessage);
         return buildMessage(forward);
     }
 
+    /** A new message with the content of source, or null if that content must not or cannot be reused. */
+    private static V2TIMMessage recreateMessage(V2TIMMessage source) {
+        // Deleted and recalled messages must not come back through a forward.
+        int status = source.getStatus();
+        if (status == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED
+                || status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) return null;
+        switch (source.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return V2TIMManager.getMessageManager().createTextMessage(source.getTextElem().getText());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                // Only the sender's side has a local path; without one there is nothing to upload.
+                String path = source.getImageElem().getPath();
+                if (path == null || path.isEmpty()) return null;
+                return V2TIMManager.getMessageManager().createImageMessage(path);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                V2TIMCustomElem custom = source.getCustomElem();
+                return V2TIMManager.getMessageManager().createCustomMessage(
+                        custom.getData(), custom.getDescription(), custom.getExtension());
+            default:
+                return null;
+        }
+    }
+
     public static TUIMessageBean buildMessage(V2TIMMessage v2TIMMessage) {
-        // A null message gives a null bean. buildForwardMessage therefore also returns null if the
-        // SDK hands back no forward copy.
+        // A null message gives a null bean. buildForwardMessage therefore also returns null if
+        // there is neither a forward copy from the SDK nor a recreated message.
         if (v2TIMMessage == null) return null;
         TUIMessageBean bean;
         // Image, video and custom elements get their own bean classes. Every other element type,
